When the support apps page is blank, stale or missing an app, the log does not say why. It should tell an unrecognised source from an empty app list, record apps hidden by the region filter, and summarise each rebuild. The page itself must behave as before.

In the fetch, `list.isNullOrEmpty()` covers two different situations with one message, "mAppList is null return". A null list probably means that the `from` extra matched no known source, or that the fragment had no activity when it was read. An empty list means that the source was recognised but gave no apps. Both return before the main-thread post and leave the earlier rows in place, so a blank or stale page cannot be traced to its cause from that message. The rebuild has a similar gap: an app caught by the region filter returns before the line that logs its state, so it leaves no trace there.

I split the early return's message on `list == null` and include the source. For the null case I also log whether an activity is present, because a missing extra and a detached fragment both give a null source. These messages replace the old text and use `AppLog.i`, like the per-app lines in the rebuild. I log the filtered app inside its own branch. Moving the existing state line above the filter would show the app, but would not say that the filter removed it.

With `from` set to "smartvoice", which probably matches no source, the present code logs only "initAppList: null" and "mAppList is null return". The new code logs "initAppList: no app list for from=smartvoice, hasActivity=true, keep current rows". For three apps, one filtered, one not installed and one getting a switch, the filtered app now has its own line, and the rebuild ends with "appList size: 3, uninstalled: 1, rows: 2".

I read the row count back from `category` instead of counting in the loop, so it reports what was really added, and a null `category` appears as "rows: null". The source is read again for the message, so it could differ from the value used earlier if the fragment detaches in between; that is acceptable for diagnostics. Package names stay masked. A test should pin down that the null and empty cases give different messages and that both still return without a rebuild.

@@ -118,7 +118,13 @@
         // Returning here skips the main-thread post, so appList and the shown rows keep whatever
         // an earlier load left.
         if (list.isNullOrEmpty()) {
-            AppLog.d(TAG, "mAppList is null return")
+            // A null list means no known source was read, an empty one means the source has no apps.
+            val from = getFromSource()
+            if (list == null) {
+                AppLog.i(TAG, "initAppList: no app list for from=$from, hasActivity=${activity != null}, keep current rows")
+            } else {
+                AppLog.i(TAG, "initAppList: app list for from=$from is empty, keep current rows")
+            }
             return
         }
         // Refresh install state, name and icon from the installed package
@@ -150,6 +156,10 @@
         // in appList even when earlier entries are skipped.
         appList?.forEachIndexed { index, app ->
             if (SmartVoiceDataManger.filterWechat(inRegion, app.pkgName)) {
+                AppLog.i(
+                    TAG,
+                    "appList packageName: ${AppUtils.maskPackageName(app.pkgName)}, no row: region filter, inRegion: $inRegion"
+                )
                 return@forEachIndexed
             }
             AppLog.i(TAG, "appList packageName: ${AppUtils.maskPackageName(app.pkgName)}, isBlacklist: ${app.isBlacklist}, icon == null: ${app.icon == null}, isInstall: ${app.isInstall}")
@@ -166,6 +176,12 @@
             AppLog.i(TAG, "uninstallApps: ${AppUtils.maskPackageName(app.pkgName)}}")
             addUninstalledPreference(app)
         }
+        // The row count is read back from category, so it shows what was really added.
+        AppLog.i(
+            TAG,
+            "populatePreferences: appList size: ${appList?.size}, " +
+                "uninstalled: ${uninstallApps.size}, rows: ${category?.preferenceCount}"
+        )
     }
 
     private fun addSwitchPreference(index: Int, app: SwitchApp) {
